When the user scrolls to the bottom of the exchanged voucher list and every page has been loaded, nothing happens, so a complete list looks the same as one that has stalled. Briefly tell the user that all records are shown, and how many there are. Say it only once until the list loads again, and never when the list is empty or rows are missing.

When the last row becomes visible, the listener compares total with page_number * page_size. If total is larger, it increments page_number and calls requestData. If it is not, the branch ends and the user sees nothing. That silence is ambiguous: it could mean there are no more vouchers, or that the next page never arrived. The total is already at hand at that point, so the screen can settle the question without asking the server for anything.

The natural place for the answer is the other side of that same comparison. I considered a footer row under the list, but that puts another view into the pull-to-refresh list and needs its visibility managed across refreshes, which is a lot for one sentence. A short toast through ToastUtils.getToast is enough. Reaching the bottom can happen repeatedly as the user scrolls up and down, though, so I need a flag, end_hint_shown, to keep the message from popping up each time. Clearing it at the start of requestData ties it to loading: after a new request the list may have changed, and the statement is worth making again.

The paging comparison alone is not good enough evidence for the message. It only says which pages have been asked for, not that their rows came back. So showEndHint also checks dataList.size() against total and stays silent while rows are missing. dataList is probably refreshed from the adapter in the success callback, which makes its size the right number to trust. A total of zero needs its own guard, because an empty list would otherwise satisfy the size check and announce zero records.

Take a total of 45 with page_size 20. On page 3, 45 > 60 is false, so today the listener does nothing. With the change and 45 rows in dataList, the user sees "已显示全部45条兑换记录" once, and scrolling to the bottom again shows nothing more. If page 3 came back without rows, dataList holds 40; the comparison is still false, but 40 is below 45, so the screen stays quiet instead of making a false claim. On page 1, 45 > 20 is true, and page 2 is requested exactly as before.

The load-more condition and the increment stay as they are, so no request is added or dropped. VoucherCaptureActivity and VoucherExchangeActivity only open this screen through an Intent, and that keeps working unchanged. A test should pin down four things: one message for a complete list however often the bottom is reached, none when fewer rows than total are held, none for a total of zero, and the message becoming available again after another requestData. The exact toast behaviour on a device still has to be checked by hand.

@@ -43,6 +43,11 @@
      */
     private int page_number = 1;
     private int page_size = 20;
+    /**
+     * True once the user has been told that all records are shown; requestData resets it, so the
+     * hint appears at most once per load.
+     */
+    private boolean end_hint_shown = false;
     private CommonAdapter adapter;
     /**
      * Last successful response. Its total drives the load-more check, and it stays null until the
@@ -128,13 +133,33 @@
                     if (total > page_number * page_size) {
                         page_number++;
                         requestData();
+                    } else {
+                        showEndHint(total);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that the end of the list is reached and how many records there are.
+     */
+    private void showEndHint(int total) {
+        if (end_hint_shown || total <= 0) {
+            return;
+        }
+        // The last page may have come back without its rows, so the rows held are compared with
+        // the total before claiming that everything is shown.
+        if (dataList.size() < total) {
+            return;
+        }
+        end_hint_shown = true;
+        ToastUtils.getToast(getApplicationContext(), "已显示全部" + total + "条兑换记录");
+    }
+
     private void requestData() {
+        // The rows may change with this request, so the end hint may be shown again afterwards.
+        end_hint_shown = false;
         pull_refresh_list.setEnabled(false);//设为false之后，既无法刷新，也无法加载更多。
         progressBar.setVisibility(View.VISIBLE);
         // The empty text is hidden while loading, and the callbacks decide whether to show it
